In the verify code view, whether a cell looks current (its background, cursor visibility and blink) is worked out separately when the row is built, when a character is entered, when one is deleted and when the input is cleared. Each copy must also remember to refresh the blink after setting the visibility. What counts as a cell's content is likewise spelled out three times. Please simplify this so each rule is stated once and the paths cannot drift apart. Appearance, returned input, and the listener callbacks and their timing must stay exactly as they are.

A cell in this view has two looks. The current cell has the focus background and, if the cursor is enabled, a visible blinking cursor image. Every other cell has the normal background, with its cursor gone and its animation cleared. That is a single yes or no question per cell, yet the present code answers it with three separate calls each time: one for the background, one for the cursor's visibility, and one to setCursoViewVisible.

Those three calls appear six times over. The row builder has a branch for index 0 and one for the rest, with a shared setCursoViewVisible call after them. Deleting does the sequence for the cleared cell and again for its neighbour. Entering a character does it for the filled cell and again for the next one. clearInputContent repeats the builder's branch almost word for word. The copies agree today, so this is not a wrong result that needs fixing. The cost is that any change to how the current cell looks has to be made identically in four methods.

There is also an ordering trap. setCursoViewVisible reads the visibility back from the image and starts or clears the animation accordingly, so it only works if the visibility has just been set. Its own comment has to warn about this. A caller that swaps the two steps leaves a hidden cursor animating or a visible one still, and nothing in the signature would catch it.

I want one private function, setCellCurrent, that takes the text view, the cursor image and a boolean. It picks the background from the boolean. It then takes one of two branches: when the cell is current and isCursorVisible is true, the image becomes visible and the shared animation starts; otherwise the image is gone and its animation is cleared. Visibility and blink are decided by the same condition, so the order between them stops being something a caller must know.

That leaves setCursoViewVisible with no reason to exist on its own, since every use of it sits right after a visibility assignment. I fold it into the new function instead of keeping it as a second step. Reading the visibility back should give the value just set, as ThingImageView is probably an ordinary image view in that respect, so deciding directly from the boolean gives the same outcome. The comment where the animation is loaded names the old function as the reason for loading early. That reason still holds, but the comment has to name the function that now starts the animation.

I considered passing an index to setCellCurrent and letting it look up both arrays. It reads shorter, but it is not quite equivalent. On both the delete and the entry path the listener is called before the look is changed, and the views for that cell were read into locals earlier. If a listener reacts by rebuilding the row, an index lookup afterwards would land on a new cell, while the locals still point at the old one. Passing the views keeps that timing as it is. The neighbour is still looked up after the callback, also as now.

The guard on the neighbour, status < (mEtNumber - 1), stays as written, and so does the order of the two updates: the cell just handled first, the neighbour second. Both cells share the same drawable objects, so I prefer not to alter the sequence in which backgrounds are assigned, even though I expect no visible effect from it.

The second repeated rule is what a cell contains. Deleting and entering both take the text view's text, turn it into a string, trim every character up to and including a space, and compare the result with the empty string. getInputContent does the same trim before appending. I put that into a small cellText function. The scans keep their loops and only replace the test, and the comment about a lone space counting as empty stays where it matters, next to the check in setText.

getInputContent gains most from this. At present it declares a result variable, shadows it with another of the same name inside the loop, steps a counter by hand and assigns the outer one at the end. Joining the trimmed text of all cells with an empty separator says the same thing in one expression. The conversion to a string keeps its existing treatment of a missing view, so even that odd case reads as it does now.

Take six cells where the first two hold 1 and 2, with the cursor enabled, and enter 3. Under the present lines cell 2 is the first blank one; it gets the normal background, its cursor goes to GONE and the animation is cleared, then cell 3 gets the focus background, a visible cursor and the animation. Under the new lines cell 2 is marked not current and cell 3 current, which produces the same six effects in the same order. getInputContent gives 123 both ways, since the three blank cells contribute nothing.

Now delete from that state. The cell holding 3 is cleared, becomes current again, and cell 3 goes back to normal; that is one call with true and one with false. With the cursor disabled, the current branch differs only in its background: the present conditional gives GONE and then clears the animation, and the new condition falls into the same branch. If the last cell, index 5, is the one handled and mEtNumber is 6, the guard is false and no neighbour is touched in either version.

clearInputContent becomes a plain loop over the cell indices, with index 0 as the only current one. The password drawing is still cleared only when isEtPwdMode is set at that moment, and the text is emptied after it, as before. The length now comes from the text view array instead of the item array. The builder creates both for the same cells, so the range is the same.

Nothing a caller can reach changes name or signature: both new functions are private, and so is the one that goes away. What is left to check is that the row builder can safely use setCellCurrent during construction, and it can, because the animation is loaded before init runs and the drawables are probably resolved before the cells are built, as the builder already relies on them.

A test for this should pin the look, not the helper. With the cursor enabled and disabled, it would check each cell's background and cursor visibility after construction, after one character, after filling all cells, after a delete from the last cell, and after clearing. It should also confirm that a cell holding a single space is overwritten by the next character, that getInputContent drops that space, and that exactly one cursor is animating whenever a cell is current and the cursor is enabled.

@@ -106,7 +106,7 @@
             : Int
 
     init {
-        // Loaded before `init` runs, because `initTextViews` already calls `setCursoViewVisible`,
+        // Loaded before `init` runs, because `initTextViews` already calls `setCellCurrent`,
         // which starts this animation on the first cell's cursor.
         mCursoViewAnimation = AnimationUtils.loadAnimation(context, R.anim.thing_common_alpha)
         init(context, attrs, defStyleAttr)
@@ -249,16 +249,7 @@
             tvPwd.setLayoutParams(RelativeLayout.LayoutParams(width, height))
             // A fresh row starts with cell 0 marked as current and, if enabled, its cursor
             // blinking.
-            if (i == 0) {
-                tvPwd.setBackgroundDrawable(mEtBackgroundDrawableFocus)
-                cursoView.setVisibility(
-                    if (isCursorVisible) View.VISIBLE/*0*/ else View.GONE/*8*/
-                )
-            } else {
-                tvPwd.setBackgroundDrawable(mEtBackgroundDrawableNormal)
-                cursoView.setVisibility(View.GONE/*8*/)
-            }
-            setCursoViewVisible(cursoView)
+            setCellCurrent(tvPwd, cursoView, i == 0)
             tvPwd.setGravity(Gravity.CENTER)
             // The cells cannot take focus, so all input reaches them through `et`.
             tvPwd.setFocusable(false)
@@ -305,8 +296,7 @@
             firstEmptyViewPosByLoop--
             val firstPwdTextView = mPwdTextViews[status]
             val curso = mCursoViews[status]
-            val inputContent = firstPwdTextView?.text.toString()
-            if (inputContent.trim { it <= ' ' } != "") {
+            if (cellText(firstPwdTextView) != "") {
                 if (isEtPwdMode && firstPwdTextView != null) {
                     firstPwdTextView.clearPwd()
                 }
@@ -315,15 +305,11 @@
                 if (inputCompleteListener != null) {
                     inputCompleteListener?.deleteContent()
                 }
-                firstPwdTextView?.setBackgroundDrawable(mEtBackgroundDrawableFocus)
-                curso?.setVisibility(if (isCursorVisible) View.VISIBLE/*0*/ else View.GONE/*8*/)
-                setCursoViewVisible(curso)
+                setCellCurrent(firstPwdTextView, curso, true)
                 // The cell after the cleared one loses the focus look. For the last cell there is
                 // no next cell, so this is skipped.
                 if (status < (mEtNumber - 1)) {
-                    mPwdTextViews[status + 1]?.setBackgroundDrawable(mEtBackgroundDrawableNormal)
-                    mCursoViews[status + 1]?.setVisibility(View.GONE/*8*/)
-                    setCursoViewVisible(mCursoViews[status + 1])
+                    setCellCurrent(mPwdTextViews[status + 1], mCursoViews[status + 1], false)
                 }
                 return
             }
@@ -331,17 +317,32 @@
     }
 
     /**
-     * This starts or clears the shared blink depending on the view's current visibility, so it
-     * must be called after the visibility is set.
-     */
-    private fun setCursoViewVisible(cursoView: ThingImageView?) {
-        if (cursoView != null) {
-            if (cursoView.getVisibility() == View.VISIBLE/*0*/) {
-                cursoView.startAnimation(mCursoViewAnimation)
-            } else {
-                cursoView.clearAnimation()
-            }
-        }
+     * This gives one cell the look of the current cell or of any other cell: the background, the
+     * cursor's visibility and the shared blink always change together here. The current cell shows
+     * a cursor only when `isCursorVisible` is set.
+     */
+    private fun setCellCurrent(
+        tvPwd: ThingCommonPwdTextView?,
+        cursoView: ThingImageView?,
+        isCurrent: Boolean
+    ) {
+        tvPwd?.setBackgroundDrawable(
+            if (isCurrent) mEtBackgroundDrawableFocus else mEtBackgroundDrawableNormal
+        )
+        if (isCurrent && isCursorVisible) {
+            cursoView?.setVisibility(View.VISIBLE/*0*/)
+            cursoView?.startAnimation(mCursoViewAnimation)
+        } else {
+            cursoView?.setVisibility(View.GONE/*8*/)
+            cursoView?.clearAnimation()
+        }
+    }
+
+    /**
+     * The trimmed text of one cell; an empty result means that the cell counts as blank.
+     */
+    private fun cellText(tvPwd: ThingCommonPwdTextView?): String {
+        return tvPwd?.text.toString().trim { it <= ' ' }
     }
 
     private fun setListener() {
@@ -371,11 +372,9 @@
             val firstPwdTextView = mPwdTextViews[status]
             val curso = mCursoViews[status]
 
-            val inputContent = firstPwdTextView?.text.toString()
-
             // Because of the trim, a cell holding only a space still counts as empty, so the next
             // character overwrites it.
-            if (inputContent.trim { it <= ' ' } == "") {
+            if (cellText(firstPwdTextView) == "") {
                 if (isEtPwdMode && firstPwdTextView != null) {
                     firstPwdTextView.drawPwd(mEtPwdRadius)
                 }
@@ -385,17 +384,11 @@
                 if (inputCompleteListener != null) {
                     inputCompleteListener?.inputComplete()
                 }
-                firstPwdTextView?.setBackgroundDrawable(mEtBackgroundDrawableNormal)
-                curso?.setVisibility(View.GONE/*8*/)
-                setCursoViewVisible(curso)
+                setCellCurrent(firstPwdTextView, curso, false)
                 // This moves the focus look and the cursor to the following cell. Filling the last
                 // cell leaves no cell marked as current.
                 if (status < (mEtNumber - 1)) {
-                    mPwdTextViews[status + 1]?.setBackgroundDrawable(mEtBackgroundDrawableFocus)
-                    mCursoViews[status + 1]?.setVisibility(
-                        if (isCursorVisible) View.VISIBLE/*0*/ else View.GONE/*8*/
-                    )
-                    setCursoViewVisible(mCursoViews[status + 1])
+                    setCellCurrent(mPwdTextViews[status + 1], mCursoViews[status + 1], true)
                 }
                 // Setting `i` to `size` ends the loop after the first blank cell, so one call
                 // fills exactly one cell.
@@ -409,26 +402,15 @@
      * are empty. It neither calls `deleteContent` nor touches `et`.
      */
     override fun clearInputContent() {
-        val size: Int = mItemTextViews.size
-        var i = 0
-        while (i in 0..<size) {
-            val status = i++
-            if (status == 0) {
-                mPwdTextViews.get(status)?.setBackgroundDrawable(mEtBackgroundDrawableFocus)
-                mCursoViews.get(status)?.setVisibility(
-                    if (isCursorVisible) View.VISIBLE/*0*/ else View.GONE/*8*/
-                )
-            } else {
-                mPwdTextViews.get(status)?.setBackgroundDrawable(mEtBackgroundDrawableNormal)
-                mCursoViews[status]?.setVisibility(View.GONE/*8*/)
-            }
-            setCursoViewVisible(mCursoViews[status])
+        for (i in mPwdTextViews.indices) {
+            val tvPwd = mPwdTextViews[i]
+            setCellCurrent(tvPwd, mCursoViews[i], i == 0)
             // This is checked against the flag's current value, which `setPwdMode` may have
             // changed after the cells were built.
             if (isEtPwdMode) {
-                mPwdTextViews.get(status)?.clearPwd()
-            }
-            mPwdTextViews.get(status)?.setText("")
+                tvPwd?.clearPwd()
+            }
+            tvPwd?.setText("")
         }
     }
 
@@ -459,18 +441,7 @@
      * characters, since they are kept as transparent text.
      */
     override fun getInputContent(): String {
-        val inputContent: String
-        val stringBuilder = StringBuffer()
-        val size = mPwdTextViews.size
-        var i = 0
-        while (i in (0 ..< size)) {
-            val status = i++
-            val inputContent = mPwdTextViews.get(status)?.getText().toString()
-            val subSequan: String = inputContent.trim { it <= ' ' }
-            stringBuilder.append(subSequan)
-        }
-        inputContent = stringBuilder.toString()
-        return inputContent
+        return mPwdTextViews.joinToString("") { cellText(it) }
     }
 
     /**
